The news tests repeat the same setup and the same waiting steps almost word for word. Three tests build the standalone news screen the same way and wait for the same ten-row first page. Two tests run an identical sequence: switch the inner tab to the second order, wait for its page, check the row gap, scroll to the end and wait for twelve rows. The comment checks repeat the same adapter cast. Any change to one of these flows has to be copied by hand into every test. The tests should share these steps and keep every current check exactly as strict.

These tests keep restating a few recurring steps. Opening the standalone news screen is written three times as a `Robolectric.buildActivity` call with a fresh `Intent` and `.setup().get()`. Each time it is followed by fetching the list from the decor view and waiting until `titles(news).size() == 10`. The tap-row test only differs in calling `list(...)` on `screen.getWindow().getDecorView()` inline instead of through a local `root`.

The second duplication is bigger and carries more meaning. The News-tab test and the news-screen test both click tab 1 and poll until the list holds ten rows starting with "Bank Sampah Makin Ramai". They then assert that `gap(news)` equals the `divider_height_list_date` dimension, call `scrollToEnd(news)` and poll until there are twelve titles. This is one scenario, "switch to the other order, the gap survives the reload, and paging still adds the second page". It is spelled out twice, with its explanatory comments only on the first copy. If the page size, the expected first title or the gap check ever changes, both copies have to move together. Nothing in the code makes sure they do.

The late-page test uses only part of that scenario. It clicks tab 1 and polls on the same "ten rows and this first title" condition, but it must not scroll or check the gap there. It holds the offset-10 request before the switch and releases it afterwards. So the scenario has two layers: waiting for a reloaded page with a given first title, and the full switch-and-load-more sequence built on top of it.

The comment part of the details test casts `rows.getAdapter()` to `CommentAdapter` three times in a row. That is minor, but it is the same awkwardness and makes the assertions harder to read than they need to be.

I want a small set of static helpers next to `titles` and `serverViews`, each named for what it means in these tests. `openNewsScreen()` builds and sets up `NewsActivity`. `firstPage(screen)` takes the list from the screen's decor view, waits for ten titles and returns the list. `awaitPage(news, first)` waits for ten titles whose first is `first`, and its doc comment keeps the existing explanation of why the title is polled too. `switchOrderAndLoadMore(tabs, news)` clicks tab 1 on the given view, waits for the "Bank Sampah Makin Ramai" page, asserts the gap, scrolls to the end and waits for twelve. `commentsOf(rows)` returns the `CommentAdapter`.

I considered one larger helper that opens the screen and returns both the activity and the list. The tests need the activity for `shadowOf(screen)`, the slider lookup and the decor view, and Java has no cheap pair type here. Two small helpers keep each call site a single line without inventing a holder class. I also considered folding the tab click into `awaitPage`. The late-page test needs `scrollToEnd` before the click but after the hold, so the click has to stay at the call site there. That is why `awaitPage` only waits.

The tab view is a parameter of `switchOrderAndLoadMore` because the two callers click on different roots. The News-tab test clicks inside `fragment_container`, where the inner `tab_layout` lives, because the main screen's decor view also has the outer tabs. The news-screen test clicks on the whole decor view. Passing the view the test already clicks on today keeps each call exactly as it is.

One detail changes form. The News-tab test reads the gap dimension through `main.getResources()` and the news-screen test through `screen.getResources()`. Inside the helper I read it through `news.getResources()`, since the list is the one thing both callers pass. A view's resources come from its context, which is the activity in both cases. So this is probably the same `Resources` object and certainly resolves the same dimension. The assertion stays just as strict: the expected value is still `divider_height_list_date` and the actual value is still `gap(news)`.

The helpers await through `StubServerRule.await`, which is already imported statically. The test methods declare `throws Exception`, and one await lambda calls `serverViews`, which throws a checked exception. So the helpers that wait also declare `throws Exception`. That is safe whatever the exact signature of `await` turns out to be. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `Intent`, `View`, `UltimateRecyclerView`, `CommentAdapter` and the static `clickTab`, `gap`, `list` and `scrollToEnd` are all imported already.

Here is a concrete walk through the News-tab test. Today, after the first page shows "Jalan Desa Diperbaiki" and "Panen Raya Padi", the test clicks tab 1 inside `fragment_container`. It waits until `titles(news)` has size 10 with "Bank Sampah Makin Ramai" at index 0, asserts the gap, scrolls and waits for size 12. Then it taps row 11. With the helper, `switchOrderAndLoadMore(tab, news)` runs that same sequence against the same `tab` and `news`. When it returns the list holds twelve titles, and `tapRow(news, 11)` sees the same row as before. In the news-screen test the `firstPage(screen)` call waits for size 10, and the following assertion still expects "Jalan Desa Diperbaiki" at index 0. The switch then runs the same sequence against `root`.

In the late-page test the sequence stays hold, `scrollToEnd`, `clickTab(root, 1)`. Only the wait that follows becomes `awaitPage(news, "Bank Sampah Makin Ramai")`. It still requires both ten rows and the new first title before the release, so a stale list of ten old rows cannot satisfy it. After `release()` and `settle(500)` the test still asserts exactly 10 titles.

In the details test, `openNewsScreen()` plus `firstPage(screen)` replace the build call, the inline `list(...)` and the size-10 await. `tapRow(news, 7)` and `shadowOf(screen)` keep working because `screen` is still a local. The comment assertions become `commentsOf(rows).getItem(0).comment` and `commentsOf(rows).getItem(1).comment` and `.name`, with the same expected strings. I leave the `getItemCount()` polls on `rows.getAdapter()` as they are, since they need no cast.

Some comments move into the helpers' doc comments: the note that polling on the first title keeps the old rows from passing, the one on the divider gap, and the one saying twelve means the next page added two items. At the News-tab call site I keep a short comment saying that tab 1 reloads in another order and that scrolling to the end then brings the list to twelve rows. That context still matters for reading the `tapRow(news, 11)` that follows.

Nothing is dropped or loosened. Every `assertEquals` and `assertTrue` still runs with the same expected values, and every await still polls the same condition. The helpers change only where the steps are written, not what they check or in what order. A later change can now adjust the page size or the expected first title in one place. A new test that needs "switch and page" gets the gap check and the paging check for free instead of copying them again.

@@ -79,6 +79,45 @@
         }
         // Reached when no item on that page has the id.
         throw new AssertionError("no news " + idNews);
+    }
+
+    /** Starts the standalone news screen. */
+    static NewsActivity openNewsScreen() {
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+    }
+
+    /** Waits until the screen's list holds its first page of ten rows and returns the list. */
+    static UltimateRecyclerView firstPage(NewsActivity screen) throws Exception {
+        UltimateRecyclerView news = list(screen.getWindow().getDecorView());
+        await(() -> titles(news).size() == 10);
+        return news;
+    }
+
+    /**
+     * Waits for a reloaded page of ten rows that starts with the given title; polling on the first
+     * title as well as the size keeps the old ten rows from passing.
+     */
+    static void awaitPage(UltimateRecyclerView news, String first) throws Exception {
+        await(() -> titles(news).size() == 10 && titles(news).get(0).equals(first));
+    }
+
+    /**
+     * Clicks tab 1 on the given view, which reloads the list in another order, and waits for that
+     * page. The row gap must still be one divider after the reload. Scrolling to the end then loads
+     * the next page; 12 means that page added two items.
+     */
+    static void switchOrderAndLoadMore(View tabs, UltimateRecyclerView news) throws Exception {
+        clickTab(tabs, 1);
+        awaitPage(news, "Bank Sampah Makin Ramai");
+        assertEquals(news.getResources().getDimensionPixelSize(R.dimen.divider_height_list_date), gap(news));
+        scrollToEnd(news);
+        await(() -> titles(news).size() == 12);
+    }
+
+    /** The comment adapter behind a comment list. */
+    static CommentAdapter commentsOf(UltimateRecyclerView rows) {
+        return (CommentAdapter) rows.getAdapter();
     }
 
     @Test
@@ -99,15 +138,9 @@
         assertEquals("Jalan Desa Diperbaiki", titles(news).get(0));
         assertEquals("Panen Raya Padi", titles(news).get(1));
 
-        // Tab 1 reloads in another order; polling on the first title as well as the size keeps the
-        // old ten rows from passing.
-        clickTab(tab, 1);
-        await(() -> titles(news).size() == 10 && titles(news).get(0).equals("Bank Sampah Makin Ramai"));
-        // The row gap must still be one divider after the reload.
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.divider_height_list_date), gap(news));
-        scrollToEnd(news);
-        // Scrolling to the end loads the next page; 12 means that page added two items.
-        await(() -> titles(news).size() == 12);
+        // Tab 1 reloads in another order, and scrolling to the end then brings the list to twelve
+        // rows.
+        switchOrderAndLoadMore(tab, news);
 
         // Row 11, the last one, is expected to be the item with id 1. Its extras carry the text
         // and image URL, and the like and comment counts as strings.
@@ -124,17 +157,11 @@
 
     @Test
     public void newsScreenStartsMostViewedKeepsRowGapAndSlideOpensDetails() throws Exception {
-        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        NewsActivity screen = openNewsScreen();
         View root = screen.getWindow().getDecorView();
-        UltimateRecyclerView news = list(root);
-        await(() -> titles(news).size() == 10);
+        UltimateRecyclerView news = firstPage(screen);
         assertEquals("Jalan Desa Diperbaiki", titles(news).get(0));
-        clickTab(root, 1);
-        await(() -> titles(news).size() == 10 && titles(news).get(0).equals("Bank Sampah Makin Ramai"));
-        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.divider_height_list_date), gap(news));
-        scrollToEnd(news);
-        await(() -> titles(news).size() == 12);
+        switchOrderAndLoadMore(root, news);
 
         SliderLayout slider = screen.findViewById(R.id.slider);
         // The current slide is clicked by finding the page view in the pager whose description
@@ -153,17 +180,15 @@
 
     @Test
     public void aPageOfTheOldOrderComingLateIsNotAddedToTheNewTab() throws Exception {
-        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        NewsActivity screen = openNewsScreen();
         View root = screen.getWindow().getDecorView();
-        UltimateRecyclerView news = list(root);
-        await(() -> titles(news).size() == 10);
+        UltimateRecyclerView news = firstPage(screen);
         // Requests for the page at offset 10 are held, so that page answers only after the tab has
         // switched.
         stub.server.hold("/api/news/10/");
         scrollToEnd(news);
         clickTab(root, 1);
-        await(() -> titles(news).size() == 10 && titles(news).get(0).equals("Bank Sampah Makin Ramai"));
+        awaitPage(news, "Bank Sampah Makin Ramai");
         // Releasing delivers the old order's page late. After 500 ms the list must still hold only
         // the ten rows of the new tab.
         stub.server.release();
@@ -174,10 +199,8 @@
     @Test
     public void detailsCountViewToggleLikeAndCommentsListAndPost() throws Exception {
         stub.signInDemoUser();
-        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
-        UltimateRecyclerView news = list(screen.getWindow().getDecorView());
-        await(() -> titles(news).size() == 10);
+        NewsActivity screen = openNewsScreen();
+        UltimateRecyclerView news = firstPage(screen);
         // Row 7 in the most-viewed order is expected to be the item with id 1.
         tapRow(news, 7);
         NewsDetailsAcitivity details = Robolectric.buildActivity(NewsDetailsAcitivity.class,
@@ -199,7 +222,7 @@
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         UltimateRecyclerView rows = list(comments.getWindow().getDecorView());
         await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Semoga bermanfaat untuk warga.", ((CommentAdapter) rows.getAdapter()).getItem(0).comment);
+        assertEquals("Semoga bermanfaat untuk warga.", commentsOf(rows).getItem(0).comment);
         // An empty comment is refused with a toast.
         tap(comments.findViewById(R.id.kirim));
         assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
@@ -208,7 +231,7 @@
         // After posting, the list reloads to two rows, with the new comment last and the signed-in
         // user's name on it.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Jadwalnya kapan?", ((CommentAdapter) rows.getAdapter()).getItem(1).comment);
-        assertEquals("Pengguna Demo", ((CommentAdapter) rows.getAdapter()).getItem(1).name);
+        assertEquals("Jadwalnya kapan?", commentsOf(rows).getItem(1).comment);
+        assertEquals("Pengguna Demo", commentsOf(rows).getItem(1).name);
     }
 }
